Case comments posted through the comment form of this request are always sent as visible to all users. The visibility value is hard-coded, so a screen that wants an agent-only note on a case has no way to ask for one and has to post it publicly or not at all. Callers should be able to choose, when they build the request, whether a comment is visible to all users or only to internal users. Existing callers must keep today's behaviour. Passing an unknown visibility, or asking for one on case creation, should fail clearly. The offline message should also say which kind of comment could not be posted.

When the variant is anything other than 0, the comment path in execute builds a URL under the community's chatter feed-elements endpoint. It adds feedElementType, subjectId and text as query parameters, and then always adds visibility=allusers. The body is empty and the comment travels entirely in the query string. Nothing the caller supplies reaches the visibility parameter. FeedPostArgs carries communityId, subjectId and text, and the constructor takes only the write args, the spec and the variant. So every comment is public to everyone in the community. The gap is plain: the endpoint already takes a visibility argument, and we pin it to one value.

The first question is where the choice should live. I could try to read it from FeedPostArgs, but that type is defined elsewhere and I do not want to change its shape from here. The request object is already where the form of the write is decided, through the variant field, so a second final field set at construction fits the class's existing pattern. I will add a commentVisibility field and a four-argument constructor that takes it. The current three-argument constructor delegates with the all-users value, so every existing call site builds the same request it builds today.

I also considered encoding visibility into the variant number, for example variant 2 as internal comments. The variant is already documented as "only 0 is distinct, every other value takes the comment path". Giving particular non-zero values a new meaning would silently change what some callers get if they happen to pass 2 today. A separate parameter keeps the variant's meaning intact.

The accepted values should be named in the class, so callers do not repeat string literals. I will add two public constants: VISIBILITY_ALL_USERS, holding "allusers", the exact string the code sends now, and VISIBILITY_INTERNAL_USERS, holding "internalusers". The constructor checks the argument against these two and throws IllegalArgumentException for anything else. A typo then fails at construction, rather than producing a request the server rejects later while the user waits. Null needs no special case: VISIBILITY_ALL_USERS.equals(null) is false, so null gets the same IllegalArgumentException with "null" in the message.

Variant 0 needs a separate check. The create-case branch never adds a visibility parameter; it posts a JSON payload to postArgs.path. If a caller asks for internal visibility on a create-case request, the setting would be silently ignored. So when variant is 0 and the visibility is anything but all users, the constructor throws too. The three-argument constructor always passes all users, so it can never trip this check, and create-case callers behave exactly as before. The checks run after the super call, which Java requires to come first. That is harmless, because construction fails either way and nothing escapes.

In execute, the only change is that the hard-coded "allusers" becomes this.commentVisibility. The comment above it gives an example URL ending in visibility=allusers. That remains true for the default, but it now needs a note that an internal-only request ends in visibility=internalusers instead. Take communityId "c1", subjectId "500A" and text "Hi". Built with the old constructor, the URL is .../c1/chatter/feed-elements?feedElementType=feeditem&subjectId=500A&text=Hi&visibility=allusers, the same as now. Built with the new constructor and VISIBILITY_INTERNAL_USERS, it is the same URL up to the last parameter, which reads visibility=internalusers. Parameter order, the empty body with a null media type, the X-Chatter-Entity-Encoding header and the PostMapper mapping all stay as they are.

getOfflineMessage switches on the variant in the same way. I want the offline text to reflect the new choice, so a user who wrote an internal note is not told a generic comment failed. The default branch returns "Cannot Post Internal Case Comment, Offline" when the visibility is internal users. Otherwise it returns the existing "Cannot Post Case Comment, Offline" unchanged. Case 0 keeps "Cannot Create Case, Offline". Those texts probably reach the UI directly, so I keep the existing ones byte for byte.

The file header and the variant field's doc comment describe the comment form without mentioning visibility. I will extend the header to say that comments are visible to all users unless the caller restricts them when constructing the request. I will document the new field as applying only to the comment path.

A test should pin down several things. The three-argument constructor yields commentVisibility equal to "allusers" and a URL whose visibility parameter is allusers. The four-argument constructor with internal users yields visibility=internalusers and the internal offline message. An unknown string such as "public" throws IllegalArgumentException, and so does null. Variant 0 combined with internal users throws, while variant 0 through the old constructor still builds and returns "Cannot Create Case, Offline". Callers that go through the existing constructor are probably the only ones today, so none of them should need to change.

@@ -3,7 +3,8 @@
  * to an API path the caller gives, and maps responses.CreateCase through CreateCaseMapper. Any
  * other value posts a comment to a record's feed in a community and maps responses.PostComment
  * through PostMapper. The scope is null and no fallback is overridden, so both forms go only to
- * the network.
+ * the network. A posted comment is visible to all users unless the caller restricts it to
+ * internal users when constructing the request.
  */
 package app.cases.request;
 
@@ -33,10 +34,34 @@
      */
     public final int variant;
 
+    /** Visibility value that shows a posted comment to every user of the community. */
+    public static final String VISIBILITY_ALL_USERS = "allusers";
+
+    /** Visibility value that limits a posted comment to internal users. */
+    public static final String VISIBILITY_INTERNAL_USERS = "internalusers";
+
+    /**
+     * Visibility sent with a comment post; only the comment path uses it, and the create-case
+     * form always carries VISIBILITY_ALL_USERS.
+     */
+    public final String commentVisibility;
+
     public PostCaseRequest(CaseWriteArgs caseWriteArgs, CaseSpec caseSpec, int variant) {
+        this(caseWriteArgs, caseSpec, variant, VISIBILITY_ALL_USERS);
+    }
+
+    public PostCaseRequest(CaseWriteArgs caseWriteArgs, CaseSpec caseSpec, int variant, String commentVisibility) {
         // Kind is fixed at 0, so createRequest returns the spec as a CaseSpec.
         super(caseWriteArgs, null, caseSpec, 0);
+        if(!VISIBILITY_ALL_USERS.equals(commentVisibility) && !VISIBILITY_INTERNAL_USERS.equals(commentVisibility)) {
+            throw new IllegalArgumentException("Unknown comment visibility: " + commentVisibility);
+        }
+        // Case creation sends no visibility, so a restricted value there would be silently ignored.
+        if(variant == 0 && !VISIBILITY_ALL_USERS.equals(commentVisibility)) {
+            throw new IllegalArgumentException("Comment visibility does not apply to case creation");
+        }
         this.variant = variant;
+        this.commentVisibility = commentVisibility;
     }
 
     @Override  // app.cases.request.CaseRequest
@@ -63,10 +88,11 @@
                 urlBuilder.addPathSegment("feed-elements");
                 urlBuilder.addQueryParameter("feedElementType", "feeditem");
                 // With communityId "c1", subjectId "500A" and text "Hi", the URL becomes
-                // .../c1/chatter/feed-elements?feedElementType=feeditem&subjectId=500A&text=Hi&visibility=allusers.
+                // .../c1/chatter/feed-elements?feedElementType=feeditem&subjectId=500A&text=Hi&visibility=allusers
+                // by default; a request restricted to internal users ends with visibility=internalusers.
                 urlBuilder.addQueryParameter("subjectId", feedPostArgs.subjectId);
                 urlBuilder.addQueryParameter("text", feedPostArgs.text);
-                urlBuilder.addQueryParameter("visibility", "allusers");
+                urlBuilder.addQueryParameter("visibility", this.commentVisibility);
                 // The comment travels in the query string, so the body is empty.
                 byte[] emptyBody = new byte[0];
                 // A null media type means this empty body carries no content type of its own.
@@ -84,6 +110,9 @@
                 return "Cannot Create Case, Offline";
             }
             default: {
+                if(VISIBILITY_INTERNAL_USERS.equals(this.commentVisibility)) {
+                    return "Cannot Post Internal Case Comment, Offline";
+                }
                 return "Cannot Post Case Comment, Offline";
             }
         }
